The route plan test repeats the same set-up sequence for the plan and detail screens: build from the started intent, set up, then idle the main looper. That pairing is easy to break when more screens are added. The sequence should live in one place.

Twice the test builds an activity from the intent the previous screen started, calls setup, takes the instance, and then idles the main looper. It does this once for RoutePlanActivity and once for RouteDetailActivity. The two steps belong together: without the idle, work posted during setup has not reached the views when findViewById is read. Today that rule is enforced only by copying two lines. A third screen, or a reordering, could easily keep the build and lose the idle. The test would then read empty lists and fail for a reason that has nothing to do with route planning.

I want one private generic helper in the test class, taking the activity class and the intent. It builds and sets up the activity, idles the main looper, and returns the activity. Robolectric.buildActivity is bounded by Activity, so the helper's type parameter needs the same bound, and android.app.Activity has to be imported. The plan and detail screens both go through the helper. The comment that explained the idle moves next to the plan screen's set-up call and now describes what the helper does.

The GeocoderActivity line deliberately stays a plain buildActivity(...).setup().get(). The test asserts that this activity finishes itself during setup, before anything is idled. Routing it through the helper would run posted work first, so the isFinishing check would no longer show that finishing happens in setup alone. That would loosen a check, so it keeps the original form.

Behaviour stays the same. For the plan intent, the helper builds RoutePlanActivity, sets it up, idles the looper, and returns it. The end station text is then still read as 欢乐岛亲子乐园, and each of the bus, car and foot lists still holds 1 item. For the detail intent, the distance text is still 5.5公里 and the steps list still holds 1 item, because the same calls run in the same order. No assertion is removed or weakened. The header comment, which says the looper is idled after each plan and detail screen is set up, remains accurate.

@@ -9,6 +9,7 @@
  */
 package com.caltatia.amap;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -56,10 +57,9 @@
         assertTrue(locating.isFinishing());
 
         Intent plan = shadowOf(locating).getNextStartedActivity();
-        RoutePlanActivity planActivity = Robolectric.buildActivity(RoutePlanActivity.class, plan).setup().get();
-        // Runs work posted to the main looper during setup, so the end station text and the plan
-        // lists are filled before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Setting up also runs work posted to the main looper, so the end station text and the
+        // plan lists are filled before they are checked.
+        RoutePlanActivity planActivity = setUpAndIdle(RoutePlanActivity.class, plan);
         assertEquals("欢乐岛亲子乐园", ((TextView) planActivity.findViewById(R.id.endstationtext)).getText().toString());
         View busView = planActivity.findViewById(R.id.busView);
         assertEquals(View.VISIBLE, busView.getVisibility());
@@ -79,12 +79,21 @@
         // from the position (0) alone.
         buses.performItemClick(null, 0, 0);
         Intent detail = shadowOf(planActivity).getNextStartedActivity();
-        RouteDetailActivity detailActivity = Robolectric.buildActivity(RouteDetailActivity.class, detail).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RouteDetailActivity detailActivity = setUpAndIdle(RouteDetailActivity.class, detail);
         // The chosen plan's distance, as the detail screen formats it for the shop about 5.5 km
         // away.
         assertEquals("5.5公里", ((TextView) detailActivity.findViewById(R.id.distancetext)).getText().toString());
         ListView steps = (ListView) detailActivity.findViewById(R.id.pullToRefreshRouteDetailView);
         assertEquals(1, steps.getAdapter().getCount());
     }
+
+    /**
+     * Builds and sets up an activity from the intent that started it, then runs the work posted
+     * to the main looper during setup, so its views are filled before they are read.
+     */
+    private static <T extends Activity> T setUpAndIdle(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
